An id that belongs to no host tab currently resolves to Home, so a caller cannot tell a genuine Home id from a stale or unknown one. Let callers find out whether an id is registered, without an error being logged, while existing lookups behave as before.

The registry ties each tab to a numeric id for the pager adapter, and a miss is logged and falls back to Home. That keeps the pager from failing, but the answer loses information: getItemType(0) gives Home because Home owns id 0, and getItemType(9) also gives Home, only because nothing owns 9. The pager adapter passes an id to getItemType and gets a tab either way, so the sole trace of the difference is a log line it cannot act on.

The registry is the right place to answer this, since it holds the entries. A caller could try a round trip, turning the id into a tab and back and comparing the two ids, but for 9 that writes an error for what is only a question, and it relies on the fallback staying as it is. Returning null from getItemType on a miss would also expose the difference, yet it would break callers that count on always getting a tab. A separate boolean query, containsItemId, leaves those results alone. It takes a long, like the id the reverse lookup compares, and scans the same entries, so the two cannot drift apart.

With the new query, 3 gives true, matching the Settings entry, and 9 gives false with nothing logged, while getItemType(9) still logs and returns Home. A negative id such as -1 is also false, because no tab is registered with one. One limit remains: getItemId ends in return 0 for a tab without an entry, so an id obtained that way counts as registered, because 0 really is Home's. The query judges the id, not the tab it came from, and the comment should say so.

The header comment describes every miss as logged and sent to Home, so it needs to mention the query that does neither. A test should pin true for 0 and 3, false for 9 and -1, and Home as the continuing result of getItemType(9). Whether the adapter should use this when deciding which restored pages to keep still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds a fixed table that ties each host tab to the fragment class shown for it and to a numeric
  * id, and answers lookups in both directions for the pager adapter. The table is built once, on
  * the first getInstance call, and is never changed afterwards. Each lookup scans the entries in
- * insertion order. A miss is logged and falls back to Home rather than failing.
+ * insertion order. A miss is logged and falls back to Home rather than failing; containsItemId
+ * tells whether an id has an entry at all, without logging or falling back.
  */
 package us.zoom.zrc.pt.host;
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Whether some tab is registered with this id. Lets a caller tell Home's own id 0 from an
+     * unknown id such as 9, which getItemType also maps to Home. It judges only the id: the 0 that
+     * getItemId returns for a tab with no entry counts as registered.
+     */
+    public final boolean containsItemId(long id) {
+        for (ItemEntry item : (ArrayList<ItemEntry>) items) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reverse of getItemId. For example, getItemType(3) returns Settings, while an unregistered id
      * such as 9 is logged and maps to Home.
      */
